Every line NamePrinterThree prints is identical, so twenty-five calls leave twenty-five lines that cannot be told apart, and a missing or misplaced one is hard to spot. Callers should be able to ask for the same text with a number from 1 to 25 of their choosing after it. A number outside that range should be refused with nothing printed. The existing calls must print exactly what they print today.

The comment at the top already admits the limit: a reader of the output can tell that this class wrote a line, but not which of its methods ran. The cause is plain in printName25, which passes one fixed literal to System.out.println and ignores its args. The comment above it says that calling all twenty-five methods once each yields twenty-five identical lines. If a run stops early or calls things in the wrong order, the text shows at most a wrong count, never which line is absent or out of place.

I want this to be opt-in. Putting a number into the existing methods would change what every present caller gets. Reading a label out of args is no better: the parameter is documented as never read, so someone may already pass a non-empty array and would suddenly see different output. A separate method, printNumberedName, avoids both problems. It takes just an int, because carrying along an array that nothing reads would only confuse people. It prints the line itself and does not dispatch to the matching printNameN, since those write their own line separator and the number has to sit on the same line. That makes the number a label the caller picks rather than proof that a particular method ran, and the comment on the new method should say so.

The format needs a separator. The literal ends in digits, so joining 7 straight onto it would give Cofbdw533947, where the label cannot be made out. With a space, printNumberedName(7) writes "Cofbdw53394 7" and printNumberedName(25) writes "Cofbdw53394 25". Today the closest call for the latter, printName25(null), writes "Cofbdw53394", and it keeps doing so. A reader who knows the prefix can still recognise the class from the start of the line.

The range is 1 to 25, matching the numbering of the existing methods. I keep the upper bound in a private constant, NAME_COUNT, so the check and the exception message cannot drift apart. The check comes before the print, so a refused number leaves no partial output: 0 throws IllegalArgumentException with "number must be from 1 to 25: 0", and 26 fails the same way. Clamping or printing an odd number anyway would defeat the purpose, because the label would then mislead the person reading the output. Repeating a number is allowed; the class stores nothing between calls and has no reason to start.

Two comments need to follow. The one at the top should limit its remark about indistinguishable lines to the twenty-five fixed methods, and the class comment should stop implying that printNameN is the only way in. A test should capture standard output and pin the exact lines for 1 and 25, check that 0 and 26 throw and write nothing, and confirm that printName25 still prints the bare literal.

@@ -3,15 +3,22 @@
  * string literal plus a line separator to standard output. Nothing is stored between calls, so the
  * methods are independent and may run in any order. The literal differs from the ones in the other
  * NamePrinter classes. A reader of the output can therefore tell this class apart, but not which
- * of its methods ran.
+ * of those twenty-five methods ran. For callers that need to tell their lines apart,
+ * printNumberedName writes the same literal followed by a number from 1 to 25 that the caller picks.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * No instance state exists; every member is static and is called as NamePrinterThree.printNameN.
+ * No instance state exists; every member is static. The fixed lines are called as
+ * NamePrinterThree.printNameN, the numbered one as NamePrinterThree.printNumberedName(number).
  */
 public class NamePrinterThree 
 {
+    /**
+     * Highest number that printNumberedName accepts, equal to the count of printNameN methods.
+     */
+    private static final int NAME_COUNT = 25;
+
     /**
      * args is never read, so passing null or an empty array still prints the line.
      */
@@ -43,4 +50,19 @@
      * Calling printName1 through printName25 once each yields twenty-five identical lines.
      */
     public static void printName25(final String[] args){System.out.println("Cofbdw53394");}
+
+    /**
+     * Writes the same literal followed by a space and the number, so that lines from different
+     * calls can be told apart. The number is the caller's own label; no printNameN method is called.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 25; nothing is written then
+     */
+    public static void printNumberedName(final int number)
+    {
+        if (number < 1 || number > NAME_COUNT)
+        {
+            throw new IllegalArgumentException("number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+        System.out.println("Cofbdw53394 " + number);
+    }
 }
